Deleting a custom category reports success even when its rows were not removed. The two deletes ignore the results of the write calls and catch only exceptions. If the domain rows go but the category row stays, the caller is told nothing and the category keeps no domains.

The cache can also go stale. When adding several domains hits the domain limit partway through, the entries already stored remain in the table, but the domain cache entry is never cleared.

Delete should report any write that fails. In both methods, the cache should be cleared for whatever actually changed.

The delete method first rules out system categories through its own connection. It then opens a second connection and issues two deletes inside a try block: one on category_domain by category_id, then one on category_custom by id. The catch turns an exception into a logged "DB error!" and a false return. The finally closes the connection. After the block, both cache entries are cleared and true is returned. The comment above the clears says the cache is reached only when neither delete threw, and that describes the code correctly.

The trouble is that throwing is probably not how this database helper reports failure. Everywhere else in this class except the recat insert in add_domain, the boolean from db.update is captured and checked. The insert and update methods and both domain methods all treat a false result as "DB error!". Apart from that recat insert, delete is the only caller that throws that boolean away. So if either delete statement fails and update returns false instead of throwing, delete still returns true and clears both caches. The caller is told the category is gone when it may not be.

The partial case is worse. The deletes run one after the other with no grouping. Suppose the category_domain delete succeeds and the category_custom delete fails. The category survives with every domain stripped from it, and the method still says everything worked. If the first delete fails, the current code carries on and attempts the second anyway, which could remove the category while its domain rows stay behind. That is exactly the orphaning the "Domain rows go first" comment is meant to prevent.

In the fixed delete, each update result is checked. If the domain delete fails, nothing has changed, so the method logs "DB error!", returns false and does not attempt the category delete. If the category delete fails after the domains are already gone, it also logs "DB error!" and returns false. In that case the category_domain table has really changed, so its cache entry must still be cleared.

That last point is why I want the cache handling to follow what was actually written, not the overall success of the method. I track two local flags, domainsRemoved and categoryRemoved, and set each right after its update succeeds. I move the cache clears into the finally block, after db.close(). There they run on every way out of the try: the normal fall-through, the early false returns, and the catch. If an exception is thrown by the second statement, the domain cache is still dropped, because the first statement has already succeeded. On the fully successful path, both flags are true and the entries are cleared in the same order as today, category_domain then category, before true is returned.

I considered wrapping both deletes in a transaction so that a failure leaves nothing half done. That would be the more complete answer. However, the only calls I can rely on from the Database type are the query, update and close calls this class already makes, and I should not invent commit or rollback methods on it. Checking each result, stopping before the category delete when the domain delete fails, and clearing the cache for what changed is achievable with what is here. It removes the false success report. A real atomic delete can come later if the helper offers it.

Another option was to keep the clears after the try and have each failure path clear what it needs before returning. That spreads the same decision across three returns and the catch, which makes it easy to miss one. The finally block with two flags keeps the rule in one place.

The second weakness is in add_domain. The input is split on whitespace, and each candidate is validated, checked against the limit, and merged on its own connection. The limit check returns false immediately. The comment there says openly that entries merged earlier in the loop stay stored and that the cache is not cleared on this path. It states a bug rather than a design choice. The category_domain cache entry keeps the pre-call list, while the table already holds the new rows, and it stays that way until some other write clears it.

The fix is a counter, stored, declared next to the split. It is incremented only after a merge succeeds, which is after the failed-merge branch has had its chance to continue. In the limit branch, if stored is above zero, I clear category_domain before returning false. The return value on that path does not change; callers still get false exactly as today. I rewrite the comment there, because its claim that the cache is not cleared would otherwise be false. The final clear and the true return after the loop stay as they are, so behaviour on the normal path does not change.

Here are two concrete cases. First, delete with id 7, a non-system category. The domain delete succeeds and the category delete returns false. Today the result is true, both cache entries are cleared, and category 7 remains with no domains. With the fix, "DB error!" is logged, false is returned, category_domain is cleared and category is not. The caller now learns the delete failed.

Second, add_domain with the domain field "a.com b.org", where the limit check passes before a.com and trips before b.org. Today a.com is merged, "Too many domain!" is logged and false is returned, and the domain cache still lacks a.com. With the fix, the same false comes back, but stored is 1 at that point, so category_domain is cleared and the next reader rebuilds from the table with a.com in it.

There are edge cases. If the limit is hit before any entry is stored, stored is 0 and nothing is cleared, which matches the present behaviour when nothing was written. A merge that returns false does not count, so an input where every merge fails and then the limit trips still leaves the cache alone. The recat insert stays unchecked, as its comment says; it does not touch category_domain, so it has no bearing on the counter. For delete, if isSystem is true we return before the flags exist, and no cache work happens, as before. If deleting a non-existent id makes update return true, the method still returns true and clears both entries. I have no evidence of how update reports zero affected rows, so I leave that unchanged.

Callers such as PolicyDao only read through select_list, which I do not touch, so they still receive the same list. Anything that calls delete or add_domain keeps the same signatures. The only difference they can notice is that delete now returns false where a write actually failed.

Tests should cover four cases. The first is delete where the second statement fails, asserting false is returned and only the domain cache entry is invalidated. The second is delete where the first statement fails, asserting the category row is untouched and neither cache entry is cleared. The third is a successful delete clearing both entries. The fourth is a multi-domain add_domain that hits the limit after one merge, asserting false is returned and category_domain is invalidated.

@@ -105,21 +105,42 @@
         
         Database db = DaoUtil.get_db_cfg();
         
+        // Track which tables were actually written, so their cache entries are cleared even when
+        // a later step fails.
+        boolean domainsRemoved = false;
+        boolean categoryRemoved = false;
+        
         try {
             // Domain rows go first so that no category_domain row is left pointing at the removed
-            // category.
-            db.update("delete from category_domain where category_id = ?", new Object[]{id});
-            db.update("delete from category_custom where id = ?", new Object[]{id});
+            // category. When this fails nothing has changed yet, so the category row is left alone.
+            if (!db.update("delete from category_domain where category_id = ?", new Object[]{id})) {
+                log.error("DB error!");
+                return false;
+            }
+            domainsRemoved = true;
+            
+            // If this fails the domains are already gone; the category row stays and false is
+            // returned so the caller knows the delete did not complete.
+            if (!db.update("delete from category_custom where id = ?", new Object[]{id})) {
+                log.error("DB error!");
+                return false;
+            }
+            categoryRemoved = true;
         } catch (Exception e) {
             log.error("DB error!");
             return false;
         } finally {
             db.close();
-        }
-        
-        // The cache is reached only when neither delete threw.
-        cache.clear("category_domain");
-        cache.clear("category");
+            
+            // Runs on every way out of the try, so a failure after the domain rows are removed
+            // still drops the stale domain cache.
+            if (domainsRemoved) {
+                cache.clear("category_domain");
+            }
+            if (categoryRemoved) {
+                cache.clear("category");
+            }
+        }
         
         return true;
     }
@@ -209,6 +230,10 @@
         // b.org" gives two entries.
         String[] domains = d.domain.split("\\s+");
         
+        // Counts entries merged so far, so every way out of the loop knows whether category_domain
+        // changed.
+        int stored = 0;
+        
         for (String dm : domains) {
             dm = dm.trim();
             
@@ -219,9 +244,13 @@
             }
             
             // The limit is checked before each entry, so entries merged earlier in the loop stay
-            // stored when it returns false here, and the cache is not cleared on this path.
+            // stored when it returns false here. The cache is cleared on this path whenever any of
+            // them were stored, so readers do not keep the list from before this call.
             if (ParamTest.is_max_custom_domain_all()) {
                 log.error("Too many domain!");
+                if (stored > 0) {
+                    cache.clear("category_domain");
+                }
                 return false;
             }
             
@@ -236,6 +265,7 @@
                 log.error("DB error! - " + dm);
                 continue;
             }
+            stored++;
             
             // A recat row is written only when a category name is given; the result of this update
             // is not checked.
